The stream constructor always starts with a 2048-byte buffer and doubles it until the content fits. A caller that already knows roughly how large the content is, for example from a content length, still pays for every doubling and copy. Callers should be able to pass an initial size hint. The existing stream constructor should behave exactly as it does today.

Today the InputStream constructor hard-codes `new byte[2048]` and then grows. Whenever `totalRead` equals `m_Bytes.length`, it allocates an array twice as large, copies everything over and reads again. For large renditions that means many allocations and copies of ever larger arrays, and for each of them the caller has nothing to say. A caller that knows the size in advance cannot make use of it.

The simplest fix that keeps the existing contract is a second constructor that takes the stream plus an initial size. The body moves into it, and the one-argument constructor delegates with the old value. The 2048 literal then appears in only one place in the code, though the javadoc comments still mention 2048, and BaseRenderer's `new InMemoryRandomAccessContent(in)` keeps the same starting buffer and growth. I prefer a hint over an exact-length parameter. An exact length would tempt me to trust it and stop reading, and a wrong value would silently truncate the content. With a hint, the loop still reads until -1 and only the starting capacity changes.

The important edge case is a hint of zero or less. With a zero-length buffer, `totalRead == m_Bytes.length` holds at once, and doubling 0 gives 0. The read would then ask for zero bytes, get 0 back and never reach -1, so the loop would spin forever. A negative hint would make the array allocation fail. So any hint below 1 falls back to the default. I name that default as a constant near the fields so the comments and both constructors refer to one value. The existing comment about growing before the read, to keep the requested length above zero, stays true and is now actually guaranteed for every caller.

Here is what the examples give. With a 5000-byte stream and no hint, the buffer is 2048, then 4096, then 8192, and `m_RealSize` is 5000, the same as now. With a hint of 5001, the first reads fill 5000 bytes. Since 5000 is not 5001 there is no growth, the next read asks for 1 byte and returns -1, and `m_RealSize` is 5000 with a single allocation. With a hint of exactly 5000, the buffer is full when `totalRead` reaches 5000. It grows once to 10000 before the -1 arrives, so an exact hint costs one extra doubling. The javadoc should state this so callers know to pass a little more than the length if they care. With a hint of 0, the buffer starts at 2048, as with no hint.

Tests should pin down several cases. The one-argument constructor should still give the right `getLength()` and contents for streams that are smaller than, exactly equal to and larger than 2048 bytes. The hinted constructor should give the same results for hints below, at and above the stream length. A hint of 0 and a negative hint should terminate and read the full stream. Nothing in `read`, `close` or the byte-array constructor changes.

@@ -18,6 +18,10 @@
      * Count of valid bytes; when filled from a stream, m_Bytes is usually longer than this.
      */
     private int m_RealSize;
+    /**
+     * Starting buffer length used when no size hint is given, or when the hint is below 1.
+     */
+    private static final int DEFAULT_INITIAL_BUFFER_SIZE = 2048;
     
     public InMemoryRandomAccessContent(byte[] bytes, boolean copyBytes)
     {
@@ -37,10 +41,24 @@
      */
     public InMemoryRandomAccessContent(InputStream is) throws IOException
     {
+        this(is, DEFAULT_INITIAL_BUFFER_SIZE);
+    }
+    /**
+     * Like the single-argument constructor, but the buffer starts at initialSize bytes, so a caller
+     * that knows the content length can avoid repeated doubling. The stream is still read to its
+     * end whatever the hint. A hint below 1 falls back to 2048, since an empty buffer could never
+     * grow. With a hint of 5000 and a 5000-byte stream the buffer still grows once to 10000 before
+     * the end of stream is seen; a hint of 5001 needs no growth. The stream is not closed here.
+     */
+    public InMemoryRandomAccessContent(InputStream is, int initialSize) throws IOException
+    {
         int read = 0;
         int totalRead = 0;
         
-        m_Bytes = new byte[2048];
+        if(initialSize < 1)
+            initialSize = DEFAULT_INITIAL_BUFFER_SIZE;
+        
+        m_Bytes = new byte[initialSize];
         
         while(read!=-1)
         {
